One incomplete bid can spoil the whole bid list. A bid without a response count throws while its row is being bound, and a missing date or booking id appears as the word "null" after its label. A bid whose status code is outside 0 to 9 can show the status of a different bid, because the recycled row keeps it. Every bid should get a row that tells the truth: a missing or blank value, or an unknown status, leaves its own part of the row empty, label included. Complete bids must look as they do now.

The row binding trusts each BidListResponse to be complete, and it breaks in three ways when one is not. The response count is read with a non-null assertion, the date and booking id are concatenated straight onto their labels, and the when over biddingStatus has no branch for a code it does not know. All three have the same cause: the binding has no defined result for a value that is absent or unrecognised. I want to define that result once and apply it to every view that can be affected.

The count is the most serious of the three. The expression respondsCount!! > 0 throws a NullPointerException when the count is null, and it does so inside onBindViewHolder. RecyclerView calls that method while it lays out rows, and nothing in the adapter catches the failure, so the user loses the whole list because of one bid. The assertion itself suggests that the model declares the property nullable, so null is probably a value that the type already permits.

The date and booking id fail more quietly. In Kotlin, adding a null to a String with plus does not throw; it appends the four letters null. A bid with a null date therefore shows the posted_on label followed by "null", and a null bookingId does the same after the bid_id label. An empty string gives a label with nothing behind it, which is hardly more useful. I treat null and blank alike here, because neither gives the user anything to read.

The status case misleads rather than crashes. A code outside 0 to 9 touches neither the status text nor statusImg, as the comment above the when already admits. Suppose a row last showed a bid with code 0, so it carries the rejected label and the cancel icon. If that row is then reused for a bid with code 10, it still says the bid was rejected. After the change, code 10 reaches an else branch that sets the text to an empty string and the drawable to null, so nothing is left over from the earlier bid.

I choose empty views over a substitute status. Falling back to pending or in progress would be easy, since the strings and icons exist, but it would state something about the bid that the app does not know. A dedicated "unknown status" text would be friendlier, yet it needs a new string resource and probably translations, which is a larger decision than making the row safe. Dropping incomplete bids from the list would also avoid the crash, but it would hide bids that the user really has.

The same reasoning settles the null count. The tempting shortcut is to treat null as zero and show no_responds_yet, but that text is a claim that nobody has answered, and a missing count does not support it. I therefore test for null first and leave the response text empty in that case. With a count of 3 the row still shows "3" followed by the responds string, and with 0 it still shows no_responds_yet. With null the present code throws, whereas the new code shows an empty response and carries on with the date and the booking id.

For the two labelled values I use one small private function that takes the string resource id and the value. It returns an empty string for a null or blank value, and otherwise returns the label directly followed by the value. The parameter is Any? rather than String?, because the plus operator accepts any type today and bookingId may be a number in the model. The function adds no separator, so spacing still comes from the string resource, and the remark about that belongs next to the function.

Recycling matters for the fix as well as for the fault. Each new path has to assign its view explicitly, because skipping the assignment would bring back the stale text that the status views suffer from now. That is why the null count writes an empty string instead of doing nothing, and why the icon is cleared together with the label. The views stay in the layout and are only emptied, so there is no visibility setting that a later bind would have to undo.

Nothing changes for the owner of the adapter. MyBidActivity constructs it with a context, the data and a trailing lambda, and that constructor keeps its signature. The two existing comments that describe the status fallback and the count do need new wording, since the first would become false and the second would leave out the null case. I also want the comment at the top to state the rule for incomplete bids, because it explains what an empty part of a row means.

A test should bind one holder twice, first with a code 0 bid and then with a code 10 bid, and check that the status text is empty and the drawable is null. Further cases should bind a bid with a null count, a null date and a blank booking id, and check that binding completes with those three texts empty. Counts of 3 and 0 and a complete date should be pinned to their present texts, so that the handling of gaps cannot alter ordinary rows.

@@ -4,6 +4,9 @@
  * the item count. Strings and drawables come from the context passed in by the caller. A tapped
  * row hands its item to the onClick callback, which leaves navigation to the owner. Nothing here
  * changes dataList after construction.
+ *
+ * A bid with a missing value or an unknown status code still gets its row. Only the views for that
+ * value are left empty, so the row never shows a guess or the data of another bid.
  */
 package com.quadenor.ui.myBid
 
@@ -26,6 +29,19 @@
      */
     class ViewHolder(var binding: LayoutBidItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Joins a label and a value. No separator is added here, so any spacing has to come from the
+     * string resource. A null or blank value gives an empty text, so the row shows neither the
+     * word null nor a label with nothing behind it.
+     */
+    private fun labelled(labelRes: Int, value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return context.getString(labelRes) + text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * attachToRoot is false because RecyclerView adds the row itself. Passing parent still
@@ -44,8 +60,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Status codes 0 to 9 map to a label and one of four icons. The cancel icon is used for 0,
         // 4, 6 and 8, the completed icon for 1 and the pending icon for 2. The in-progress icon
-        // covers 3, 5, 7 and 9. A code outside 0 to 9 sets neither view, so a recycled row keeps
-        // the label and icon of the item it showed before.
+        // covers 3, 5, 7 and 9. Any other code clears both views, because a recycled row would
+        // otherwise keep the label and icon of the item it showed before.
         when (dataList[position].biddingStatus) {
             0 -> {
                 holder.binding.status.text = context.getString(R.string.rejected)
@@ -133,24 +149,32 @@
                     )
                 )
             }
+
+            else -> {
+                holder.binding.status.text = ""
+                holder.binding.statusImg.setImageDrawable(null)
+            }
         }
 
         // A count above zero puts the number directly before the responds string, so 3 becomes "3"
-        // followed by that text. Zero or less shows the no-responds-yet text instead.
-        if (dataList[position].respondsCount!! > 0) {
+        // followed by that text. Zero or less shows the no-responds-yet text instead. A missing
+        // count leaves the text empty, because it does not tell whether anyone has responded.
+        val respondsCount = dataList[position].respondsCount
+        if (respondsCount == null) {
+            holder.binding.response.text = ""
+        } else if (respondsCount > 0) {
             holder.binding.response.text =
                 "${dataList[position].respondsCount}${context.getString(R.string.responds)}"
         } else {
             holder.binding.response.text = context.getString(R.string.no_responds_yet)
         }
 
-        // The label and the value are joined with no separator added here, so any spacing has to
-        // come from the string resource.
+        // A missing date or booking id empties its own view, label included.
         holder.binding.postedDate.text =
-            context.getString(R.string.posted_on) + dataList[position].date
+            labelled(R.string.posted_on, dataList[position].date)
 
         holder.binding.bidId.text =
-            context.getString(R.string.bid_id) + dataList[position].bookingId
+            labelled(R.string.bid_id, dataList[position].bookingId)
 
         // The listener reads the item at the position captured when this row was bound.
         holder.itemView.setOnClickListener {
